When a reference has nothing before the dot, such as a bare identifier, the dotted part reports the location of the shared NOOP expression. That location is not tied to the source being compiled, so anything that asks the dotted part where it sits gets a meaningless answer. The creator of a reference should be able to supply the location to report for an absent dotted part, for example the reference's own position. Callers that do not supply one must keep today's behaviour, and a present dotted expression must keep reporting its own location.

Today the constructor maps an absent dotted expression to the shared NOOP instance. Traversal, validation and emission are forwarded to whichever expression was chosen, and getLoc does the same: with no inner expression it returns NOOP's location. The comment in getLoc says so directly. NOOP is a single shared object, so its location cannot belong to any particular reference. Every implicit receiver in every compiled unit therefore reports the same location, which helps no one who wants to point at source.

The cause is that the node has nothing of its own to report. It holds only the inner expression, and for the absent case that expression is deliberately shared. It is not the shared NOOP that should carry a per-site location. Changing NOOP would affect every other user of it. Building a fresh no-op expression per site would break the identity comparison that validate and isNoop rely on, where only the shared instance selects the current type. So the location belongs on the DottedExpression itself.

I give the node an optional implicit location. A second constructor takes the same Optional<DottedExpr> plus a Loc. The existing one-argument constructor delegates with null, so ReferenceExpression, which builds the node with just the dotted expression, gets exactly what it gets today. A creator that knows where the reference sits, probably the reference's own location, can pass it in. A null location means "use NOOP's location as before". That keeps the old behaviour a real, reachable case and not just a special path for the old constructor.

getLoc changes in one way. When the inner expression is NOOP and an implicit location was given, it returns that location. Otherwise it still returns the inner expression's location. If a dotted expression is present, a supplied implicit location is ignored, because the real expression knows its own position better than any fallback. I store the location unconditionally and decide in getLoc. Rejecting a location paired with a present expression would only force callers to branch before constructing, so I don't do that.

Validation, traversal and emission do not change. The type still comes from the inner expression, or from the current type when the inner expression is NOOP. Invalidity still propagates from the inner expression. The identity checks against NOOP stay as they are, since the new field never replaces the expression. isNoop keeps its meaning; it says nothing about locations.

Callers may want to know whether the location they get back is a real one for this site or the shared fallback. For that I add a small query, hasImplicitLoc. It is true only when the inner expression is NOOP and an implicit location was supplied. This avoids comparing locations against NOOP's from outside. The file header describes how the absent case is handled, so I extend it to mention the implicit location. The getLoc comment has to be reworded because it now says the location comes from NOOP whenever there is no inner expression.

Take an input of Optional.None with no location, through the existing constructor. Before and after, getLoc returns NOOP.getLoc(), and hasImplicitLoc is false. With Optional.None and a location L through the new constructor, getLoc previously had no way to return anything but NOOP's location. Now it returns L, and hasImplicitLoc is true. With Optional.Some of an expression e and location L, getLoc returns e's location in both cases, and hasImplicitLoc is false because the inner expression is not NOOP.

Edge cases: a null location passed explicitly behaves like the old constructor, which is intended. The field is final and set in the new constructor before the match runs. The delegating constructor goes through the new one, so both paths initialise it exactly once. No import is needed because Loc is already imported for getLoc.

A test should pin down three things. First, the one-argument constructor with None still reports NOOP's location and is still a noop. Second, None with a supplied location reports that location while isNoop stays true and validation still assigns the current type. Third, Some with a supplied location reports the inner expression's location and not the supplied one.

@@ -3,7 +3,8 @@
  * AstNodeFactory, and traversal, validation and emission all go to it; when it is absent, the
  * shared NOOP expression takes its place. Validation gives the node the inner expression's type,
  * or the current type when there is no inner expression, and marks the node invalid when the inner
- * expression is invalid.
+ * expression is invalid. A creator may supply an implicit location that is reported in place of
+ * NOOP's location when there is no inner expression.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -19,8 +20,20 @@
 
 public class DottedExpression extends Expression {
     private final Expression expression;
+    private final Loc implicitLoc;
 
     public DottedExpression(Optional<DottedExpr> dottedExpr) {
+        this(dottedExpr, null);
+    }
+
+    /**
+     * Creates a dotted expression whose location, when there is no expression before the dot, is
+     * the given implicit location instead of the location of the shared NOOP expression. A null
+     * implicit location keeps the NOOP location. When an expression before the dot is present, its
+     * own location is always used.
+     */
+    public DottedExpression(Optional<DottedExpr> dottedExpr, Loc implicitLoc) {
+        this.implicitLoc = implicitLoc;
         this.expression =
                 dottedExpr.match(
                         new Optional.MatchBlock<DottedExpr, Expression>() {
@@ -65,7 +78,11 @@
 
     @Override
     public Loc getLoc() {
-        // With no inner expression, the location comes from NOOP.
+        // With no inner expression, the implicit location is used when one was given; otherwise
+        // the location comes from NOOP.
+        if (this.expression == NOOP && this.implicitLoc != null) {
+            return this.implicitLoc;
+        }
         return this.expression.getLoc();
     }
 
@@ -73,6 +90,14 @@
         return this.expression == NOOP;
     }
 
+    /**
+     * Returns whether this node reports a location of its own for an absent expression before the
+     * dot, rather than the location of the shared NOOP expression.
+     */
+    public boolean hasImplicitLoc() {
+        return this.expression == NOOP && this.implicitLoc != null;
+    }
+
     public Expression getExpression() {
         return expression;
     }
